The add, edit and single-file library calls in `AddLibraryRepositoryImp` each spell out the same handling: the `Loading` emission, the null-response check, the conversion of an exception to `Error`, and the switch to `Dispatchers.IO`. Any change to that contract has to be made three times, and a missed copy would make the calls behave differently. Please have the shared handling written once, so that each method states only its own request. Collectors must see the same states, order and messages as today, and only the edit call should still print a stack trace on failure.

All three overrides build a cold `flow`, call one `networkManger` method inside a `try`, and compare the response with null. They then emit `Success` with the response, or `Error` with a null message. A caught `Exception` becomes `Error` with `e.message`, `onStart` puts `Loading` in front, and `flowOn(Dispatchers.IO)` moves the work off the collector's context. Only the request line really differs between them, along with one extra `e.printStackTrace()` in `editLibraryFile`.

The cause is simply that the contract has no single home. The extra print also shows the cost of this: to learn that `editLibraryFile` differs from the other two methods, a reader has to spot one statement and its comment inside one of three nearly identical blocks. I want the common sequence in one private function, `requestFlow`, and the one real difference stated openly at the call that needs it.

`requestFlow` takes the request as a `suspend () -> T?` lambda and returns `Flow<DataState<T>>`. The nullable result matters because a null response is a case that the function has to handle itself. The bound `T : Any` makes the value after the null check a plain `T`, so `DataState.Success(response)` has the right type for each override. The lambda is suspending because the present calls are made from inside a `flow` block, where suspending calls are allowed, and the `networkManger` methods are probably suspending.

A smaller step would be to share only the null check, or only the `onStart` and `flowOn` tail. That would still leave three `try` blocks and three conversions to `Error`, which are the parts most likely to drift apart. Passing an already fetched response to a shared function would be worse, because the `!!` operators and the network call would then run outside the shared `try`. With a lambda, both are evaluated inside it.

The stack trace needs care. Printing it for every call would change what `addLibraryFile` and `getSingleLibraryFile` do, and dropping it would change `editLibraryFile`. I therefore give `requestFlow` an `onException` parameter that does nothing by default, and only `editLibraryFile` passes a lambda that prints. I considered a `try` inside the edit lambda that prints and rethrows, but it would cover only the request, whereas today's `catch` also covers the emissions inside the `try`. Calling `onException(e)` first in the shared `catch` keeps both that coverage and the order, with the print before `Error`.

Take `addLibraryFile(null)`. Today the collector gets `Loading`, then the `!!` throws inside the `try`, and the collector gets `Error` with that exception's message. With the new code the `!!` sits in the lambda, `request()` runs it inside the `try`, and the same two states arrive. Now take `editLibraryFile("k1", request)` where the call throws an `IOException` with the message "timeout". Both before and after, the collector sees `Loading`, the trace is printed, and then `Error` arrives with "timeout".

Some behaviour I leave alone on purpose. The `catch` takes every `Exception`, which includes coroutine cancellation, and changing that would be a separate decision about behaviour. The request still starts only on collection, and it runs again for each collection, because `requestFlow` merely builds a cold flow and invokes the lambda inside it. The override signatures stay as they are, and so does the constructor, so the dependency injection module that creates the class with `networkManger` needs no change. The comments about null arguments and about `onStart` have to move with the code they explain, and the first one should now refer to the `try` in `requestFlow`.

Tests should pin down the full list of emissions for each method, not only the last state. For each of the three, a non-null response should give `Loading` then `Success`, a null response should give `Loading` then `Error` with a null message, and a throwing call should give `Loading` then `Error` with the exception's message. A null request for add, and a null key or null request for edit, should end in `Error` and never throw at the collector. One more useful check is that `networkManger` receives no call until collection begins.

@@ -23,17 +23,47 @@
     private val networkManger: NetworkManger
 ) : AddLibraryRepository {
 
-    override suspend fun addLibraryFile(addEditLibraryRequest: AddEditLibraryRequest?): Flow<DataState<TeacherAddLibraryModel>> = flow {
+    override suspend fun addLibraryFile(addEditLibraryRequest: AddEditLibraryRequest?): Flow<DataState<TeacherAddLibraryModel>> = requestFlow {
+        // A null request makes the !! throw inside the try of requestFlow, so it reaches the
+        // collector as an Error emission rather than escaping the flow.
+        networkManger.addLibraryForTeacher(addEditLibraryRequest!!)
+    }
+
+    override suspend fun editLibraryFile(
+        libraryKey: String?,
+        addEditLibraryRequest: AddEditLibraryRequest?
+    ): Flow<DataState<TeacherAddLibraryModel>> = requestFlow(
+        // Only this method also prints the stack trace before emitting Error.
+        onException = { e -> e.printStackTrace() }
+    ) {
+        // A null key or null request throws here and is reported as Error.
+        networkManger.editLibraryForTeacher(libraryKey!!,addEditLibraryRequest!!)
+    }
+
+    /**
+     * The key is non-null, so Error comes only from a null response or a thrown call.
+     */
+    override suspend fun getSingleLibraryFile(key: String): Flow<DataState<LibraryFilesTeacherModel>> = requestFlow {
+        networkManger.getSingleSchoolLibraryFile(key)
+    }
+
+    /**
+     * Runs [request] once per collection and reports its outcome as DataState. [onException] is
+     * called with a caught exception before Error is emitted.
+     */
+    private fun <T : Any> requestFlow(
+        onException: (Exception) -> Unit = {},
+        request: suspend () -> T?
+    ): Flow<DataState<T>> = flow<DataState<T>> {
         try {
-            // A null request makes the !! throw inside the try, so it reaches the collector as an
-            // Error emission rather than escaping the flow.
-            val response = networkManger.addLibraryForTeacher(addEditLibraryRequest!!)
+            val response = request()
             if (response != null ){
                 emit(DataState.Success(response))
             }else{
                 emit(DataState.Error(message = null))
             }
         }catch (e : Exception){
+            onException(e)
             emit(DataState.Error(message = e.message))
         }
     }.onStart {
@@ -42,43 +72,4 @@
         emit(DataState.Loading)
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun editLibraryFile(
-        libraryKey: String?,
-        addEditLibraryRequest: AddEditLibraryRequest?
-    ): Flow<DataState<TeacherAddLibraryModel>> =  flow {
-        try {
-            // A null key or null request throws here and is reported as Error.
-            val response = networkManger.editLibraryForTeacher(libraryKey!!,addEditLibraryRequest!!)
-            if (response != null ){
-                emit(DataState.Success(response))
-            }else{
-                emit(DataState.Error(message = null))
-            }
-        }catch (e : Exception){
-            // Only this method also prints the stack trace before emitting Error.
-            e.printStackTrace()
-            emit(DataState.Error(message = e.message))
-        }
-    }.onStart {
-        emit(DataState.Loading)
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * The key is non-null, so Error comes only from a null response or a thrown call.
-     */
-    override suspend fun getSingleLibraryFile(key: String): Flow<DataState<LibraryFilesTeacherModel>> = flow {
-        try {
-            val response = networkManger.getSingleSchoolLibraryFile(key)
-            if (response != null ){
-                emit(DataState.Success(response))
-            }else{
-                emit(DataState.Error(message = null))
-            }
-        }catch (e : Exception){
-            emit(DataState.Error(message = e.message))
-        }
-    }.onStart {
-        emit(DataState.Loading)
-    }.flowOn(Dispatchers.IO)
-
 }
